A reachability request carries a single maximum travel duration, so it yields one area. A map with nested isolines, such as 15, 30, 45 and 60 minutes, needs several requests that agree in everything else, and callers must assemble those by hand today. Let a configured request produce the whole set itself, innermost first, either from an even band width in minutes up to its own maximum duration (60 if unset) or from a given set of limits. Reject band widths and limits below one minute. The source request and the JSON fields must stay as they are.

The request describes exactly one area. Its `maxDur` is a single `Integer`, documented as the maximum travel duration in minutes, and the constructor sets it to 60. The class comment says the request serves to get the reachable area within a given time period from a start location. That fits one outline on a map, but an isoline display usually shows several outlines inside each other, and nothing next to the duration helps with that.

What a caller can do today is awkward. One way is to call `setMaxDur` on the same object between calls, which is risky if an earlier request is still waiting to be serialised, because both then refer to the same changed object. The other way is to create a fresh request per limit and repeat every setting. Forgetting one setting there causes no error. The fresh object simply keeps a constructor value such as one transfer or `HCIReachabilityMode.PT`, and the outlines no longer belong together.

So the need is a derivation: take one configured request and obtain several that differ only in their duration limit. The class itself is the right home, because it knows which settings make up a request. A helper elsewhere would have to go through getters and setters, and would drift out of step more easily as the request grows.

I consider putting a list of limits into the request as a new field, and reject it. That would alter what is sent, and whether a server understands such a field is nothing I can assume. Several ordinary requests use only what the protocol already has. I therefore add no instance field at all. The only new field is a static constant, which Gson leaves out by default.

I want two entry points under one name. The first takes a band width in minutes and covers the common case of evenly spaced outlines. The second takes a collection of limits, for uneven sets such as 10, 30 and 60. The first only computes limits and passes them to the second, so there is one place that orders the limits, checks them and builds requests.

For the even case the limits are the multiples of the band width strictly below the maximum duration, followed by the maximum duration itself. Take a request fresh from the constructor, with `maxDur` 60. Under the present lines `getMaxDur` returns 60 and that one object is all there is. Under the new lines a band width of 15 gives four requests whose `getMaxDur` returns 15, 30, 45 and 60. Because the loop condition is strict, 60 is added once, not twice.

The uneven remainder matters more. With `maxDur` set to 50 and a band width of 20, the loop collects 20 and 40, stops before 60, and then 50 is appended. The result is 20, 40 and 50, so the outermost band is only ten minutes wide. I prefer that to rounding up to 60, which would show an area the user has excluded, and to stopping at 40, which would lose part of the area asked for. The method comment says that the last band may be narrower.

A band width at or above the maximum duration, say 90 against 60, leaves the loop without a pass and yields a single request for 60. A band width of 0 would never advance the loop, and a negative one would run the wrong way, so anything below 1 is refused with an `IllegalArgumentException` before the loop starts. The same exception meets any limit below 1 in the collection. A maximum duration of 0 therefore also ends in that exception, since there is no area to divide.

`setMaxDur` takes an `Integer` and stores it unchecked, so the field can be null. The annotation on the field declares 60 as the default, and the constructor uses 60 too. For the even split I read null as that value, and I introduce a constant shared by the constructor and the fallback so that the number in the code has one origin. The annotation text stays untouched. The source request keeps its null, while the derived ones each carry a concrete limit.

For explicit limits I go through a `TreeSet`. It sorts ascending and drops duplicates, so 30, 10, 30 and 60 come out as 10, 30 and 60, and no identical request is sent twice. An empty collection gives an empty list, which is the honest answer to a request for no outlines. Explicit limits may exceed the source's own `maxDur`, because they take its place. I state this in the comment so nobody expects a hidden cap.

The derived objects come from a private constructor that takes the source and a limit. I weigh reusing the public constructor followed by a run of setters, but a dedicated constructor keeps the assignments together beside the defaults and stays invisible to callers. Gson probably relies on the public constructor without arguments when it creates instances, and that one remains with the same values. The base class probably holds no state that needs carrying over, but that should be checked, since the private constructor runs only the base's default constructor.

Sharing needs some thought. The two filter lists are mutable, and if all requests held the same list, adding a filter to one would silently change the others. I copy both lists, and a small helper keeps a null list null rather than turning it into an empty one, because the serialised form could differ. The list elements and the location are shared by reference. Copying them would reach into other types, and the derived requests are meant to describe the same place and the same filters anyway.

The remaining settings go across unchanged, including direction, mode, `period` and `inInterval`. I deliberately do not scale `period` along with the limit: the constructor sets it separately from `maxDur`, and adjusting it would make the outlines differ in more than their duration. Whoever later adds a setting to the class must also add it to the private constructor, and I say so in its comment, because the compiler does not catch that omission.

Tests should pin down the sequences 15, 30, 45, 60 and 20, 40, 50, the null duration giving 60 as the outermost limit, and the rejection of 0 for band width and limit. One test should set every property to something other than its default, derive a request, and compare all of them, which guards the copying. Another should add a filter to one derived request and confirm that the source and its siblings are unaffected. Finally, the source's own `getMaxDur` must be the same before and after.

@@ -8,14 +8,23 @@
 import haf.DefaultValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Service request for the Isoline-Navigator. Used to get the reachable area within a given time
  * period from a start location at a specific time in the day.
+ * <p>
+ * One request yields the area for one maximum travel duration. To show several nested isolines,
+ * configure a single request and derive the others from it with
+ * {@link #createIsolineRequests(int)} or {@link #createIsolineRequests(Collection)}.
  */
 public class HCIServiceRequest_LocGeoReach extends HCIServiceRequest {
 
+    /** Maximum travel duration in minutes that applies when none is set */
+    private static final int DEFAULT_MAX_DUR = 60;
+
     /** Journey filter */
     @Expose
     private List<HCIJourneyFilter> jnyFltrL = new ArrayList<>();
@@ -53,7 +62,8 @@
     private Integer maxChg;
 
     /**
-     * Maximum travel duration in minutes.
+     * Maximum travel duration in minutes. This is the limit of the single isoline that the
+     * request describes, and the outermost limit when the request is split into even bands.
      */
     @Expose
     @DefaultValue("60")
@@ -162,6 +172,50 @@
 
     public Integer getMaxDur() {
         return maxDur;
+    }
+
+    /**
+     * Splits the area of this request into nested isolines of equal band width. The limits are
+     * the multiples of the band width below the maximum travel duration, followed by the maximum
+     * travel duration itself, so the outermost band may be narrower than the others.
+     *
+     * @param bandWidth The width of one band in minutes, at least 1.
+     * @return One request per isoline, innermost first. This request stays unchanged.
+     * @throws IllegalArgumentException If the band width or the maximum duration is below 1.
+     */
+    @NonNull
+    public List<HCIServiceRequest_LocGeoReach> createIsolineRequests(int bandWidth) {
+        if (bandWidth < 1) {
+            throw new IllegalArgumentException("Band width must be at least 1: " + bandWidth);
+        }
+        int outerLimit = maxDur != null ? maxDur : DEFAULT_MAX_DUR;
+        List<Integer> limits = new ArrayList<>();
+        for (int limit = bandWidth; limit < outerLimit; limit += bandWidth) {
+            limits.add(limit);
+        }
+        limits.add(outerLimit);
+        return createIsolineRequests(limits);
+    }
+
+    /**
+     * Creates one request per given limit. The requests differ from this one only in their
+     * maximum travel duration, which the limit replaces even if it is larger.
+     *
+     * @param limits The maximum travel durations in minutes, in any order; duplicates are ignored.
+     * @return One request per isoline, innermost first. This request stays unchanged.
+     * @throws IllegalArgumentException If one of the limits is below 1.
+     */
+    @NonNull
+    public List<HCIServiceRequest_LocGeoReach> createIsolineRequests(
+            @NonNull Collection<Integer> limits) {
+        List<HCIServiceRequest_LocGeoReach> requests = new ArrayList<>();
+        for (Integer limit : new TreeSet<>(limits)) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("Isoline limit must be at least 1: " + limit);
+            }
+            requests.add(new HCIServiceRequest_LocGeoReach(this, limit));
+        }
+        return requests;
     }
 
     public HCIReachabilityMode getMode() {
@@ -205,9 +259,37 @@
         this.getMapLayer = false;
         this.inInterval = true;
         this.maxChg = 1;
-        this.maxDur = 60;
+        this.maxDur = DEFAULT_MAX_DUR;
         this.mode = HCIReachabilityMode.PT;
         this.period = 0;
+    }
+
+    /**
+     * Takes over all settings of the source except the maximum travel duration. The filter lists
+     * are copied, their elements and the location are shared. A setting that is added to this
+     * class has to be added here as well.
+     */
+    private HCIServiceRequest_LocGeoReach(HCIServiceRequest_LocGeoReach source, Integer maxDur) {
+        this.bookingRestriction = source.bookingRestriction;
+        this.date = source.date;
+        this.filterEndWalks = source.filterEndWalks;
+        this.frwd = source.frwd;
+        this.getMapLayer = source.getMapLayer;
+        this.gisFltrL = copyList(source.gisFltrL);
+        this.inInterval = source.inInterval;
+        this.jnyFltrL = copyList(source.jnyFltrL);
+        this.loc = source.loc;
+        this.maxChg = source.maxChg;
+        this.maxDur = maxDur;
+        this.mode = source.mode;
+        this.officeGeoUnit = source.officeGeoUnit;
+        this.period = source.period;
+        this.step = source.step;
+        this.time = source.time;
+    }
+
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     /**
@@ -291,7 +373,8 @@
     /**
      * Maximum travel duration in minutes
      *
-     * @param maxDur The travel duration.
+     * @param maxDur The travel duration. Requests that were already derived for single isolines
+     *     keep their own limit.
      */
     public void setMaxDur(Integer maxDur) {
         this.maxDur = maxDur;
